The cyclone spawn check in LevelBiomeOracle samples only four fixed points on a 2,400-block ring plus the cell itself. It looks at nothing between the cell and the ring, and nothing off the four axis directions. A landlocked pocket of ocean, or a strait with more ocean beyond the land, can pass. A cell with a single coast exactly on one axis is rejected, while the same coast on a diagonal is ignored.

Cyclones should need real open water around them. Water must be continuous outward in most directions, with a coastline on one flank tolerated.

Today `hasOceanFetch` first asks whether the cell itself is ocean. It then takes `FETCH_SAMPLES` = 4 angles, i × 2π / 4, and checks one point each at `FETCH_RADIUS` = 2,400 blocks. With the `(int)` truncation those points land at (x+2400, z), (x, z+2400), (x−2400, z) and (x, z−2400). The tiny cosine of π/2 truncates to zero. If all five answers are ocean, the cyclone is allowed.

That is a ring test, not a fetch test. The word fetch means the stretch of open water the storm has to work with, and the code never looks between the eye and the ring. Take a cell at (0, 0) over ocean with a band of land running across all z for x between 600 and 1200, and ocean again further east. Today the five samples (0,0), (2400,0), (0,2400), (−2400,0) and (0,−2400) are all ocean, so the cell passes. A cyclone spawns in water that is walled off 600 blocks away.

The opposite mistake also exists. If only the single point (2400, 0) falls on a headland and everything else is open sea, the current code rejects the cell. The same headland rotated 45 degrees would never be sampled and the cell would pass. The answer depends on how the coast lines up with the world axes, which is arbitrary.

What I want is a walk outward. I use `FETCH_HEADINGS` = 8 evenly spaced headings. Along each I sample every `FETCH_STEP` = 300 blocks out to the same 2,400-block radius, which gives `FETCH_STEPS` = round(2400 / 300) = 8 samples per heading. The last sample sits at the old ring distance. A heading is open only if every sample along it is ocean; the first land sample closes it.

The cell qualifies if it is ocean itself and at least `MIN_OPEN_HEADINGS` = 6 of the 8 headings stay open. A coast along one flank is normal for a real cyclone and should not disqualify it. Land in three or more directions means the water is enclosed or a channel, and that should.

I considered two simpler options. The first keeps the single ring and raises the point count to eight. That fixes the axis bias but still ignores everything between the eye and the ring, so the walled-in pocket still passes. The second requires every heading to be open all the way. That is the most faithful to the old "all points must be ocean" rule. But it becomes stricter along every ray at once, and one small island would veto an otherwise open basin. Counting open headings with a small allowance handles both problems with one rule that is easy to explain.

The heading offsets only depend on the heading index, so I precompute them once in a static block into `FETCH_DX` and `FETCH_DZ` rather than calling cos and sin per sample. `FETCH_HEADINGS` is a compile-time constant declared ahead of the arrays, so the initialisation order is safe. Positions keep the existing `(int)` truncation, so the rounding matches how the old ring was computed.

For the diagonal heading at step 3 the offset is 0.7071 × 900 = 636.4, which truncates to 636. In the land-band example, the eastward heading hits land at its second sample (600, 0). The two diagonals on that side hit land at their third sample, x = 636. That makes three closed headings, one more than the two allowed, so the cell is rejected. In the headland example only the eastward heading's last sample at (2400, 0) is land. One heading closes, seven stay open, and the cell is now allowed where it was rejected before. Both directions of change are intended, and the task states them.

Cost needs a look. The old check cost at most five biome answers. The new one can cost 1 + 8 × 8 = 65 on a cold memo. Two things keep it down. Each heading stops at its first land sample. And `hasOceanFetch` returns false as soon as the number of closed headings exceeds `FETCH_HEADINGS - MIN_OPEN_HEADINGS`, so over mostly land it stops after three short walks.

All lookups still go through `isOcean`, which goes through `flags` and its per-patch memo. Samples 300 blocks apart fall in different 16-block patches, so they have distinct memo keys. Clashes in the 256-slot table just re-fetch, as the comment there already says, so correctness is unaffected. Spawn checks are probably infrequent compared with per-tick queries, so the extra lookups should be acceptable. I am not touching the memo's size or layout; that is a separate concern.

Only the cyclone case changes. `SANDSTORM` and `BLIZZARD` still read the `DESERT` and `SNOWY` flags, the default branch still returns true, and `isOcean` keeps its meaning. `FETCH_SAMPLES` is private and goes away with the old loop. `FETCH_RADIUS` stays at 2,400 and now bounds each heading's walk instead of naming a ring, so its doc comment changes. The class Javadoc's "Ocean fetch" section describes exactly the ring rule, so it has to be rewritten. The constructor and the `StormSim.BiomeOracle` surface are unchanged, so the construction in `ServerWeather` keeps working as it does.

Edge cases: a cell that is not ocean still fails before any walk. At 8 headings the diagonals are exactly at π/4 multiples and the axes line up with the old ring points, so an open basin that passed before with all eight headings clear still passes. Near world or biome-source edges nothing special happens, because `getNoiseBiome` answers for any quart coordinate. Negative coordinates are handled by the existing `floorDiv` in `flags`, and truncation toward zero in the offsets is symmetric between opposite headings.

A test should pin down several cases. An ocean cell whose eastward heading, and the two headings beside it, cross a land band should be rejected even though the point at 2,400 blocks is ocean again. A cell with land only at the far end of a single heading should be allowed. Exactly two closed headings should still pass and three should fail. A land cell should fail regardless of what surrounds it. Because the oracle reads a `ServerLevel`, such a test probably needs a fake level or biome source that paints ocean and land by coordinate. The expected outcomes above follow directly from the constants.

@@ -20,8 +20,15 @@
  * table, and {@code getNoiseBiome} is only called on a miss.
  *
  * <h2>Ocean fetch</h2>
- * A cyclone is only allowed over an ocean biome that also has ocean at
- * four points on a ring {@link #FETCH_RADIUS} blocks around it.
+ * A cyclone needs open water to wind up over, not just an ocean biome
+ * under its eye. From an ocean cell we walk outward along
+ * {@link #FETCH_HEADINGS} evenly spaced headings, sampling every
+ * {@link #FETCH_STEP} blocks out to {@link #FETCH_RADIUS}. A heading is
+ * open if every sample along it is ocean; the first land sample closes
+ * it. The cell qualifies when at least {@link #MIN_OPEN_HEADINGS}
+ * headings stay open, so a coastline along one flank is tolerated, but
+ * an ocean pocket walled in by land, or a strait with more ocean beyond
+ * it, is not.
  *
  * <h2>Flatness</h2>
  * We sample the generator's base height at eight points on a ring around
@@ -38,9 +45,28 @@
     private static final int SLOTS = 256;
 
     private static final int SAMPLE_Y = 62;
-    private static final int FETCH_SAMPLES = 4;
-    /** Radius of the ring of ocean samples around the cell. */
+    /** Evenly spaced headings walked outward from the cell. */
+    private static final int FETCH_HEADINGS = 8;
+    /** Distance (blocks) between ocean samples along one heading. */
+    private static final double FETCH_STEP = 300.0;
+    /** Distance (blocks) of open water wanted along each heading. */
     private static final double FETCH_RADIUS = 2_400.0;
+    /** Samples along one heading; the last one sits at FETCH_RADIUS. */
+    private static final int FETCH_STEPS = (int) Math.round(FETCH_RADIUS / FETCH_STEP);
+    /** Headings that must stay ocean all the way out. */
+    private static final int MIN_OPEN_HEADINGS = 6;
+    /** Unit x offset of each heading. */
+    private static final double[] FETCH_DX = new double[FETCH_HEADINGS];
+    /** Unit z offset of each heading. */
+    private static final double[] FETCH_DZ = new double[FETCH_HEADINGS];
+
+    static {
+        for (int i = 0; i < FETCH_HEADINGS; i++) {
+            double angle = i * 2.0 * Math.PI / FETCH_HEADINGS;
+            FETCH_DX[i] = Math.cos(angle);
+            FETCH_DZ[i] = Math.sin(angle);
+        }
+    }
 
     private final ServerLevel level;
 
@@ -72,6 +98,7 @@
     @Override
     public boolean allows(StormType type, int blockX, int blockZ) {
         return switch (type) {
+            // Ocean under the eye and open water in most directions.
             case CYCLONE -> hasOceanFetch(blockX, blockZ);
             // Parched biomes only: hot and without precipitation.
             case SANDSTORM -> (flags(blockX, blockZ) & DESERT) != 0;
@@ -117,14 +144,37 @@
             this.level, this.level.getChunkSource().randomState());
     }
 
+    /**
+     * Ocean at the cell and at least {@link #MIN_OPEN_HEADINGS} headings
+     * open all the way to {@link #FETCH_RADIUS}. Gives up as soon as too
+     * many headings have closed.
+     */
     private boolean hasOceanFetch(int blockX, int blockZ) {
         if (!isOcean(blockX, blockZ)) {
             return false;
         }
-        for (int i = 0; i < FETCH_SAMPLES; i++) {
-            double angle = i * 2.0 * Math.PI / FETCH_SAMPLES;
-            int x = blockX + (int) (Math.cos(angle) * FETCH_RADIUS);
-            int z = blockZ + (int) (Math.sin(angle) * FETCH_RADIUS);
+        int allowedClosed = FETCH_HEADINGS - MIN_OPEN_HEADINGS;
+        int closed = 0;
+        for (int heading = 0; heading < FETCH_HEADINGS; heading++) {
+            if (!isOpenHeading(blockX, blockZ, heading)) {
+                closed++;
+                if (closed > allowedClosed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks one heading outward from the cell in {@link #FETCH_STEP}
+     * strides; the first land sample closes it.
+     */
+    private boolean isOpenHeading(int blockX, int blockZ, int heading) {
+        for (int step = 1; step <= FETCH_STEPS; step++) {
+            double distance = step * FETCH_STEP;
+            int x = blockX + (int) (FETCH_DX[heading] * distance);
+            int z = blockZ + (int) (FETCH_DZ[heading] * distance);
             if (!isOcean(x, z)) {
                 return false;
             }
